The save test only checks one case: the default side-by-side layout, saved straight after opening. It cannot tell whether the written picture reflects changes made in the editor. A saved file that ignores a chosen template or a swap would still pass. The test also never checks that the saved file is handed to the media scanner, so the gallery could miss the new picture unnoticed.

Wanted:
- coverage that saving after choosing a template, and after swapping photos, writes that arrangement to the album;
- every save confirms that exactly the written file was scanned.

The save test opens the editor with a red photo and a green photo. It checks that back and OK are hidden, then presses top_bar_save and idles the main looper. It then lists the album folder, which is external storage plus the library_path string, and asserts there is exactly one .jpg. It decodes that file, checks its size against the frame and checks the colours with a channel threshold above 200. Finally it checks GlobalState.currentPath and the ShareActivity start. All of this runs against the layout the editor opens with.

Other tests already drive the editor into different arrangements. Clicking template 1 in fs_templateListView moves green to the lower-left quarter and red to the upper-right. The sequence of tapping cell 0, pressing select_frame_layout and tapping cell 1 exchanges the two photos. Both tests only draw the TemplateViewFrame into a bitmap of their own. The saved JPEG is the thing a user keeps, and nothing checks that it follows these changes. The save path could render from a cached bitmap, or from the cell bitmaps in their original order, and every test would still pass. That is the gap I want to close.

The second gap is the media scanner. The MediaScanner shadow calls the listener once per path with a file uri, but it keeps nothing. A save that scanned the wrong path, scanned twice, or scanned nothing and continued some other way would go unnoticed. The shadow is already the seam for this, so I will have it record the paths it receives in a static list. Then any save test can compare that list with the file found in the folder.

A static field on the shadow needs a reset. The class's @After hook already tears the editor down because the editor keeps views in statics. Clearing the scan record there fits that existing pattern, so each test starts with an empty list. I will update the hook's doc comment to match. The header comment describes MediaScanner as answering scans at once, so it gets a mention of the recording as well.

The save test's steps are press save, idle, list the folder, assert one .jpg. With three save tests those steps would be copied three times. I will move them into a helper that takes the EditorActivity, performs them with the same assertions, also asserts the scan record, and returns the saved File. The existing test then calls it and keeps every later check: picture size against the frame, both colour thresholds, currentPath equal to the saved path, and the ShareActivity start. The two visibility checks for top_bar_back and top_bar_ok stay before the save. No check is dropped or loosened; the listing assertions only move into the helper, and the scan check is new.

The scan assertion compares Arrays.asList(saved.getPath()) with the recorded list. This pins down two things: exactly one scan happened, and it named the file that is really in the folder. The existing test already asserts that saved[0].getPath() equals GlobalState.currentPath. That suggests the app builds the path the same way the test does, so the scanned string probably matches too. If the app scanned through a differently formed path, this assertion would say so plainly, and I would rather learn that than hide it.

For the template case, I first repeat what the template test does: performItemClick(null, 1, 1) on the list, then 500 ms of looper time. Then I save through the helper. Take a picture of the frame's own size, say 360 wide for the w360dp qualifier, at height h. The template test samples (w / 4, h * 3 / 4) and (w * 3 / 4, h / 4), which at w = 360 are x = 90 and x = 270. Under the current default layout, the lower-left sample reads red, so its green channel is near zero. With the new layout in the file, green there should be above 200 and red at the upper-right spot above 200. This uses the same lossy-JPEG threshold the existing save test uses.

For the swap case I repeat the tap, select_frame_layout, tap sequence from the swap test, then save. At w = 360 and half height, the side-by-side samples sit at x = 90 and x = 270. Before the swap they read red then green; after it they should read green then red. A save that ignored the swap would keep red on the left and fail the green threshold at x = 90. I also check the picture's size against the frame in both new tests, as the original does. That keeps them from sampling a differently sized rendering by accident.

Both new tests need @Config(shadows = MediaScanner.class). The helper asserts the scan record, and without the shadow the record would stay empty. Each new test saves exactly once, so exactly one file is expected in the album folder. The existing test already relies on that folder starting empty in each test. I am not adding a ShareActivity or currentPath check to the new tests, because the original save test already covers those. The new tests are about what the picture contains.

One thing I considered was comparing the saved picture with draw(frame) pixel for pixel. JPEG compression rules out exact equality, and the existing test already sets the pattern of channel thresholds at fixed fractions. Matching that keeps the assertions readable and the same across the three save tests. I also considered checking that the other channel is low at each sample. The green-above-200 check at a spot that was red before already tells the layouts apart, so I stay with the established single-channel form.

A possible edge case is the selection state left by tapping in the swap test. If the editor draws a highlight on the selected cell, it might end up in the saved picture. The samples sit at the centres of the halves, well away from the edges where such a highlight would probably be drawn. The threshold also tolerates small tints. Another concern is whether top_bar_save is still reachable once the tab bar shows after a tap. Other tests use findViewById plus performClick on views regardless of that state, so this probably works here too.

The recorded list is an ArrayList behind a List field, so java.util.List needs importing next to the existing ArrayList and Arrays imports. The loop in scanFile adds each path before calling the listener. That way, if the listener itself triggers further work that inspects the record, the path is already there. An empty paths array still calls nothing and records nothing, as its comment says.

After this, a test will fail if the saved picture ignores the current template or photo order, or if the file is not scanned exactly once under its real path.

@@ -4,8 +4,10 @@
  * drawing TemplateViewFrame into a bitmap and reading pixels at fixed fractions of its size. Tests
  * write PNG photos to external storage, open the editor through a controller kept in a field, and
  * poll with waitFor until cellBitmaps is set. Two shadows are switched on only by the tests that
- * need them: MediaScanner answers scans at once, and Renderer records filters without GL. The
- * @After hook tears the editor down so its static views don't carry over into the next test.
+ * need them: MediaScanner answers scans at once and records the paths it was asked to scan, and
+ * Renderer records filters without GL. The @After hook tears the editor down so its static views
+ * don't carry over into the next test, and empties the scan record for the same reason. Saving is
+ * checked after a template change and after a swap as well as in the default layout.
  */
 package unnamed;
 
@@ -53,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -81,12 +84,17 @@
     /** The media scanner answers with the file's uri, as the device's does. */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
+        /** Every path handed to scanFile, in order; the @After hook empties it. */
+        static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types,
                                        MediaScannerConnection.OnScanCompletedListener listener) {
-            // Calls the listener straight away on the calling thread, once per path, with a file
-            // uri. No scan happens, and an empty paths array calls nothing.
+            // Records each path, then calls the listener straight away on the calling thread,
+            // once per path, with a file uri. No scan happens, and an empty paths array records
+            // and calls nothing.
             for (String path : paths) {
+                scanned.add(path);
                 listener.onScanCompleted(path, Uri.fromFile(new File(path)));
             }
         }
@@ -144,12 +152,16 @@
 
     private ActivityController<EditorActivity> controller;
 
-    /** The editor keeps its views in statics; onDestroy lets go of them, as leaving it does. */
+    /**
+     * The editor keeps its views in statics; onDestroy lets go of them, as leaving it does. The
+     * scan record is static too, so it is emptied for the next test.
+     */
     @After
     public void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        MediaScanner.scanned.clear();
     }
 
     private EditorActivity open(Intent intent) throws InterruptedException {
@@ -189,6 +201,24 @@
     /** Red and blue both show: the pixel mixes the two halves of the photo. */
     private static boolean mixed(int pixel) {
         return Color.red(pixel) > 0 && Color.blue(pixel) > 0;
+    }
+
+    /**
+     * Presses save on the top bar and returns the one .jpg the album folder must then hold. The
+     * folder is external storage plus the library_path string. Needs the MediaScanner shadow.
+     */
+    private static File save(EditorActivity editor) {
+        editor.findViewById(R.id.top_bar_save).performClick();
+        // Idling the looper lets the save, including the shadowed media scan, finish before the
+        // folder is listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = new File(Environment.getExternalStorageDirectory()
+                + editor.getString(R.string.library_path)).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        // Exactly the written file must have been scanned, once, so the gallery lists it.
+        assertEquals(Arrays.asList(saved[0].getPath()), MediaScanner.scanned);
+        return saved[0];
     }
 
     @Test
@@ -366,18 +396,9 @@
         // Back and OK are hidden in this mode, so save is the only action checked on the top bar.
         assertEquals(View.GONE, editor.findViewById(R.id.top_bar_back).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.top_bar_ok).getVisibility());
-        editor.findViewById(R.id.top_bar_save).performClick();
-        // Idling the looper lets the save, including the shadowed media scan, finish before the
-        // folder is listed.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The album folder is external storage plus the library_path string, and exactly one .jpg
-        // must be in it.
-        File[] saved = new File(Environment.getExternalStorageDirectory()
-                + editor.getString(R.string.library_path)).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // save checks the single .jpg in the album folder and the media scan of it.
+        File saved = save(editor);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(frame.getWidth(), picture.getWidth());
         assertEquals(frame.getHeight(), picture.getHeight());
         // JPEG is lossy, so colours are checked as a channel above 200 rather than as exact
@@ -386,8 +407,45 @@
         assertTrue(Color.green(picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2)) > 200);
         // GlobalState.currentPath must name the saved file, and the editor must go on to
         // ShareActivity.
-        assertEquals(saved[0].getPath(), GlobalState.currentPath);
+        assertEquals(saved.getPath(), GlobalState.currentPath);
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = MediaScanner.class)
+    public void savingAfterChoosingATemplateWritesTheNewLayout() throws Exception {
+        EditorActivity editor = open(photo("a.png", RED, RED), photo("b.png", GREEN, GREEN));
+        TemplateViewFrame frame = EditorActivity.templateFrame;
+        AdapterView<?> templates = EditorActivity.horizonList.findViewById(R.id.fs_templateListView);
+        templates.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        Bitmap picture = BitmapFactory.decodeFile(save(editor).getPath());
+        int w = picture.getWidth(), h = picture.getHeight();
+        assertEquals(frame.getWidth(), w);
+        assertEquals(frame.getHeight(), h);
+        // The same spots as in the template test: green lower left and red upper right mean the
+        // picture holds the stacked layout, not the side-by-side default.
+        assertTrue(Color.green(picture.getPixel(w / 4, h * 3 / 4)) > 200);
+        assertTrue(Color.red(picture.getPixel(w * 3 / 4, h / 4)) > 200);
+    }
+
+    @Test
+    @Config(shadows = MediaScanner.class)
+    public void savingAfterASwapWritesTheExchangedPhotos() throws Exception {
+        EditorActivity editor = open(photo("a.png", RED, RED), photo("b.png", GREEN, GREEN));
+        TemplateViewFrame frame = EditorActivity.templateFrame;
+        tap(frame.cellViews[0]);
+        editor.findViewById(R.id.select_frame_layout).performClick();
+        tap(frame.cellViews[1]);
+
+        Bitmap picture = BitmapFactory.decodeFile(save(editor).getPath());
+        int w = picture.getWidth(), h = picture.getHeight();
+        assertEquals(frame.getWidth(), w);
+        assertEquals(frame.getHeight(), h);
+        // Green on the left and red on the right, the reverse of the default save.
+        assertTrue(Color.green(picture.getPixel(w / 4, h / 2)) > 200);
+        assertTrue(Color.red(picture.getPixel(w * 3 / 4, h / 2)) > 200);
+    }
 }
